When a group search request fails, the screen looks as if the search had worked and matched nothing. It quotes the keyword, says no related groups were found, and counts an empty-result exposure. When a later page fails, the list is marked as finished, so the remaining groups cannot be loaded by scrolling.

A failed first page should say that loading failed and let the user tap that message to repeat the search. It should not be counted as an empty result. A failed later page should keep the loaded rows and let the user retry that page from the list footer.

The cause is in how `onError` ends. It toasts the message, calls `loadMoreEnd()` whatever page failed, and then calls `updateEmptyView` with only one boolean, `pageNum == 1 || listAdapter?.data.isNullOrEmpty()`. That boolean says whether there is anything to show, but not why. `updateEmptyView` therefore cannot tell a failed request from a search that matched nothing, and it treats both as an empty result.

Take the keyword "music" with a first page that fails. `pageNum` is 1, so `updateEmptyView(true)` runs, calls `GroupTracker.trackEmptyResultExpo()` and sets the text to "music" in quotes followed by 没有找到相关群组. The server never said that, and once the toast disappears nothing on the screen shows that the request failed. With the new lines the same failure calls `updateEmptyView(true, isLoadFailed = true)`. The text becomes 加载失败 with 点击重试 on the second line, no exposure is tracked, and a tap on the view calls `search("music")`.

Now take page 3 failing while rows from earlier pages are loaded. Today the condition is false, so the rows stay, but `loadMoreEnd()` tells the adapter that there are no more pages, which is wrong. I call `loadMoreFail()` in that branch instead. This is the adapter library's own state for this case: its footer shows a failure, and a tap on it fires the load-more listener again. `pageNum` only advances on success, so it is still 3 and the retry asks for page 3, with nothing skipped. The failed state also does not start another automatic load, so a broken connection does not cause a loop of requests.

I keep `loadMoreEnd()` when there is nothing to show. The list is hidden then, so a footer retry would be out of reach, and the tap on the empty state takes its place. The condition itself stays exactly as it is. I only give it a name, because it now chooses the load-more state as well as the visibility.

For the failed state I considered a separate error view, but that needs a layout change and a fourth view to keep in step with the list, the empty state and the create button. The existing `EmptyView` already takes a text and a drawable, so a second parameter on `updateEmptyView` is enough. It defaults to false, so every call that passes only `isEmpty` still means a genuine result. The function is private, and the host activities only create the fragment through `newInstance()`, so nothing changes for them. The create button keeps following the feature flag and `isEmpty` alone.

The retry goes through `search` rather than straight to `loadData`. `search` resets `pageNum` to 1, so the reply replaces the rows instead of appending to them. I pass `searchKeyword`, the last submitted keyword, and not the current text of the input field, because the failure message belongs to the request that was sent. If the user has typed something else without submitting it, the tap still repeats the failed search.

The tap must not outlive the failure. A genuine empty result should not react to touches, so the listener is set or cleared on every `updateEmptyView` call, together with the message. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. It still has to be checked that `EmptyView` has no clickable child that would take the tap before the view itself does.

Tests should pin down both failures and the untouched empty result. A failed first page should show the failure text, track no exposure, and send page 1 with the same keyword when tapped. A failed page 3 should keep its rows, leave the footer in the failed state and request page 3 again. A successful search with no groups should still quote the keyword, track one exposure for that reply and ignore taps, including when it follows a failed attempt.

@@ -192,9 +192,10 @@
 
     /**
      * Hides the list when isEmpty is true. The empty-state view is shown only when the result is
-     * empty and a keyword has been submitted, so clearing the keyword never shows it.
+     * empty and a keyword has been submitted, so clearing the keyword never shows it. With
+     * isLoadFailed set, that view reports a failed request and repeats the search when tapped.
      */
-    private fun updateEmptyView(isEmpty: Boolean) {
+    private fun updateEmptyView(isEmpty: Boolean, isLoadFailed: Boolean = false) {
         view?.findViewById<RecyclerView>(R.id.rvSearch)?.visibleOrGone(!isEmpty)
         val searchKey = searchKeyword
         view?.findViewById<EmptyView>(R.id.emptyView)
@@ -208,17 +209,21 @@
             view?.findViewById<TextView>(R.id.tvCreateGroup)?.visibleOrGone(isEmpty)
         }
 
-        if (isEmpty) {
-            // Tracks an empty-result exposure on every call with isEmpty true, including calls
-            // from search with a blank keyword and from error handling.
+        if (isEmpty && !isLoadFailed) {
+            // Tracks an empty-result exposure on every such call, including calls from search with
+            // a blank keyword. A failed request is not an empty result, so it is not tracked.
             GroupTracker.trackEmptyResultExpo()
         }
-        // The message is rebuilt on every call, even when the view is being hidden. It quotes at
-        // most 15 keyword characters through getKeywordPreview.
+        // The message is rebuilt on every call, even when the view is being hidden. For an empty
+        // result it quotes at most 15 keyword characters through getKeywordPreview.
+        val message = if (isLoadFailed) {
+            "加载失败\n点击重试"
+        } else {
+            "\"${getKeywordPreview(15)}\"\n没有找到相关群组"
+        }
         view?.findViewById<EmptyView>(R.id.emptyView)
-            ?.setEmptyView("\"${
-                getKeywordPreview(15)
-            }\"\n没有找到相关群组", R.drawable.img_empty_chat)
+            ?.setEmptyView(message, R.drawable.img_empty_chat)
+        updateRetryClick(isLoadFailed)
     }
 
     private fun initListeners() {
@@ -329,6 +334,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the empty state repeat the last submitted search, but only while that view
+     * reports a failed request.
+     */
+    private fun updateRetryClick(enabled: Boolean) {
+        view?.findViewById<EmptyView>(R.id.emptyView)?.let { emptyView ->
+            emptyView.setOnClickListener(
+                if (enabled) View.OnClickListener { search(searchKeyword) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = enabled
+        }
+    }
+
     private fun search(keyword: String) {
         searchKeyword = keyword
         // Resetting to page 1 makes updateList replace the rows instead of appending, and makes
@@ -365,12 +384,17 @@
                 // If the message is null, an empty string is toasted.
                 super.onError(errorCode, message)
                 (message ?: "").toast()
-                // After an error, load-more stops. A failed first page shows the empty state, while
-                // a failed later page keeps the earlier pages visible.
-                listAdapter?.loadMoreModule?.loadMoreEnd()
                 // pageNum is still the page that failed, because updatePagination only runs on
                 // success.
-                updateEmptyView(pageNum == 1 || listAdapter?.data.isNullOrEmpty())
+                val nothingToShow = pageNum == 1 || listAdapter?.data.isNullOrEmpty()
+                if (nothingToShow) {
+                    // The list is hidden, so the retry is offered by the empty state instead.
+                    listAdapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    // Keeps the earlier pages visible. Tapping the footer requests pageNum again.
+                    listAdapter?.loadMoreModule?.loadMoreFail()
+                }
+                updateEmptyView(nothingToShow, isLoadFailed = true)
             }
         })
     }
